Tidy up how the splash screen handles ad taps and its privacy check, without changing behaviour. Today the whole tap handling sits inline in `onCreate`, looks up the same ad by index again and again, and asks twice whether the target app is installed: once to launch it and once to decide whether the countdown stops. Those two answers must agree, but nothing ties them together. The banner view lookup and the `showPrivacy` read with its default are repeated as well. Each of these should be stated once, so that a later change cannot update one copy and miss another.

The listener passed to `setOnBannerListener` does three jobs in one lambda inside `onCreate`. It opens whatever the ad points at, it queues an `AdService` request carrying the ad's `type` and `id`, and it decides whether to cancel the countdown held in `job`. All three work on a single ad, yet the lambda only has the index `it`, so every access is spelled `adList[it]`. The reader has to keep checking that it is always the same element.

The real weakness is the last line of that lambda. It cancels `job` when `adList[it].jumpType != 2 || AppUtils.isAppInstalled(adList[it].androidWarp)`. That condition reconstructs, from the ad's data, what the `when` above it has just done. Types 1 and 4 opened `AdActivity`, and type 2 either launched an app or showed a toast. The `when` already knows the outcome, but it throws the knowledge away and the condition works it out again.

This duplication is fragile in a specific way. If someone adds a jump type that only shows a message, the `jumpType != 2` test quietly treats it as something that covers the splash and cancels the countdown. The user would then stay on the splash with nothing moving it on by itself. The compiler gives no hint, because the two places are linked only by a comment.

I therefore want the `when` to produce the answer. Each branch yields a boolean that says whether the user is leaving the splash: `true` after `AdActivity.start`, and the result of the installed check for type 2. The `else` branch still returns early, so an unknown type neither reports the click nor touches `job`. A new branch then has to state its own answer, because the `when` is used as a value and must give a boolean.

Take an ad with `jumpType` 2 whose `androidWarp` names an app that is not installed. Under the present lines the first check is false, so the toast appears, the report is queued, and then `jumpType != 2` is false and the second check is false, so `job` is left alone. Under the new lines `installed` is false, the toast appears, the report is queued, `leavesSplash` is false, and `job` is left alone. If the app is installed, both versions launch it, queue the report and cancel `job`.

For an ad with `jumpType` 1, the present condition is true at its first operand, so the app check never runs and `job` is cancelled. In the new form the branch starts `AdActivity` and yields `true`, which cancels `job` as well. An ad with `jumpType` 3 falls into `else` in both versions, so nothing is enqueued and the countdown keeps running.

There is one narrow difference in timing. Today the installed state is read a second time after the report has been queued, so an app that finishes installing between the two reads would produce a toast and also a cancelled countdown. With one read, the toast and the running countdown always go together. I regard that as the meaning the existing comment already describes, and for any app whose state does not change in that moment the result is identical.

I keep the order of effects as it is: open, then enqueue, then cancel. It would be tempting to call `job?.cancel()` directly inside the branches and do without the local value, but that would put the cancel call in two branches and move it ahead of the enqueue. Carrying the boolean down to the end costs one name and leaves the sequence alone.

The handling moves into a private method that takes an `AdInfo`, and the lambda shrinks to passing `adList[it]`. The index is then resolved exactly once, next to the comment explaining why banner positions match indexes in `adList`. Naming the element with a local value inside the lambda would also remove the repetition, but `onCreate` would still hold the whole policy for ad taps, and I think the method with its own KDoc is easier to find. The early exit also becomes a plain `return` instead of `return@setOnBannerListener`.

The move does not change what `this` refers to. In the lambda it already means the activity, because a Kotlin lambda has no receiver of its own here, and in a member method it means the same. So `AdActivity.start(this, ad)` and `WorkManager.getInstance(this)` receive the same object as before. The fallbacks for a missing `type` or `id` also stay as empty strings, since whatever handles the report may depend on them.

The banner itself is looked up three times by the same id: to set the image loader, to set its visibility, and to set its images. A single local value in `onCreate` covers all three. I prefer that to a property on the activity, because the view is only needed during setup and a property would raise the question of when it becomes valid. The visibility expression is untouched, so a null or an empty list still hides the banner.

The other repeated fact is the privacy flag. `onCreate` reads `showPrivacy` with a default of `true` to decide on the dialog, and `onRestart` reads it with the same default to decide whether it may move on. If the two defaults ever drifted apart, a fresh install could show the dialog and then slip past it on a restart. A small private function holds the key and the default, and both callers ask it. I keep its sense the same as the stored value, so `onCreate` tests it directly and `onRestart` negates it, just as they do now. With nothing stored it answers `true`, so the dialog is shown and a restart does not navigate. With `false` stored, the dialog is skipped and a restart calls `nextActivity()`. The key and the stored meaning must stay exactly as they are, because existing installs already hold that value.

Both new functions are private, so nothing outside the class gains or loses anything. `job` and `nextActivity()` keep their names and visibility. Existing tests build this activity through Robolectric and look at the class name of the next started activity, and they should go on working because neither the navigation nor its trigger conditions change.

A test that pins this down should go through the banner listener rather than the private method. The most useful case is a type 2 ad whose app is missing: after the tap, `job` must still be active and one report must be queued. Its counterparts are a type 1 ad, where `job` ends up cancelled, and an unknown type, where no report is queued and `job` stays active. For the privacy flag, a restart with nothing stored must start no activity, while a restart with `false` stored must start one.

@@ -58,7 +58,8 @@
 
         // Banner images are loaded with Glide and cropped to fill each view; the forced unwraps
         // expect the banner to always pass a context and a view.
-        findViewById<Banner>(R.id.adBanner).setImageLoader(object : ImageLoader() {
+        val adBanner = findViewById<Banner>(R.id.adBanner)
+        adBanner.setImageLoader(object : ImageLoader() {
             override fun createImageView(context: Context?): ImageView {
                 return ImageView(context)
             }
@@ -75,42 +76,13 @@
         } catch (e: Exception) {
             null
         }
-        findViewById<Banner>(R.id.adBanner).isVisible = adList?.isNotEmpty() == true
+        adBanner.isVisible = adList?.isNotEmpty() == true
         if (adList != null) {
             // Ads without a photo keep an empty path so that each banner position still matches
             // the same index in adList, which the click listener uses.
             val images = adList.map { it.photo ?: "" }
-            findViewById<Banner>(R.id.adBanner).setImages(images)
-                    .setOnBannerListener {
-                        // Types 1 and 4 open the ad screen. Type 2 launches the app named by
-                        // androidWarp when it is installed. Any other type returns before the
-                        // click is reported.
-                        when (adList[it].jumpType) {
-                            1, 4 -> {
-                                AdActivity.start(this, adList[it])
-                            }
-                            2 -> {
-                                if (AppUtils.isAppInstalled(adList[it].androidWarp)) {
-                                    AppUtils.launchApp(adList[it].androidWarp)
-                                } else {
-                                    ToastUtils.showShort("未安装此APP")
-                                }
-                            }
-                            else -> return@setOnBannerListener
-                        }
-                        //广告点击
-                        val inputData = Data.Builder()
-                                .putString("type", adList[it].type ?: "")
-                                .putString("adId", adList[it].id ?: "")
-                                .build()
-                        // For type 2 the report is queued even when the app is not installed; a
-                        // missing type or id is sent as an empty string.
-                        WorkManager.getInstance(this).enqueue(
-                                OneTimeWorkRequest.Builder(AdService::class.java).setInputData(inputData).build())
-                        // Stops the countdown so it cannot navigate away while the ad or app is
-                        // showing; with nothing shown it runs on. Coming back goes through onRestart.
-                        if (adList[it].jumpType != 2 || AppUtils.isAppInstalled(adList[it].androidWarp)) job?.cancel()
-                    }
+            adBanner.setImages(images)
+                    .setOnBannerListener { onAdClicked(adList[it]) }
                     .start()
         }
 
@@ -119,7 +91,7 @@
         }
         // The flag defaults to true, so the first launch shows the dialog and starts no countdown,
         // leaving job null until a later launch.
-        if (SPUtils.getInstance().getBoolean("showPrivacy", true)) {
+        if (isPrivacyPending()) {
             MaterialDialog.Builder(this)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
@@ -183,6 +155,51 @@
      */
     var job: Job? = null
 
+    /**
+     * Tells whether the privacy terms still have to be accepted, which is also the case when
+     * nothing has been stored yet.
+     */
+    private fun isPrivacyPending(): Boolean
+        = SPUtils.getInstance().getBoolean("showPrivacy", true)
+
+    /**
+     * Opens the tapped ad, queues the report of the click and stops the countdown if the user is
+     * leaving the splash.
+     */
+    private fun onAdClicked(ad: AdInfo) {
+        // Types 1 and 4 open the ad screen. Type 2 launches the app named by androidWarp when it
+        // is installed. Any other type returns before the click is reported. Each branch yields
+        // whether something now covers the splash.
+        val leavesSplash = when (ad.jumpType) {
+            1, 4 -> {
+                AdActivity.start(this, ad)
+                true
+            }
+            2 -> {
+                val installed = AppUtils.isAppInstalled(ad.androidWarp)
+                if (installed) {
+                    AppUtils.launchApp(ad.androidWarp)
+                } else {
+                    ToastUtils.showShort("未安装此APP")
+                }
+                installed
+            }
+            else -> return
+        }
+        //广告点击
+        val inputData = Data.Builder()
+                .putString("type", ad.type ?: "")
+                .putString("adId", ad.id ?: "")
+                .build()
+        // For type 2 the report is queued even when the app is not installed; a missing type or id
+        // is sent as an empty string.
+        WorkManager.getInstance(this).enqueue(
+                OneTimeWorkRequest.Builder(AdService::class.java).setInputData(inputData).build())
+        // Stops the countdown so it cannot navigate away while the ad or app is showing; with
+        // nothing shown it runs on. Coming back goes through onRestart.
+        if (leavesSplash) job?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because the coroutine's scope outlives the activity; without it the countdown
@@ -204,7 +221,7 @@
         super.onRestart()
         // Returning to the splash, for example from an ad or a launched app, moves straight on
         // instead of restarting the countdown, once the privacy terms have been agreed.
-        if (!SPUtils.getInstance().getBoolean("showPrivacy", true)) {
+        if (!isPrivacyPending()) {
             nextActivity()
         }
     }
